The Status and Role enums in Staff each carry their own copy of the same lookup: a null check, a scan of the cached values array, an exact string comparison, then a null fallback. All three enums also repeat the same "NAME(code)" formatting in toString. A future fix to how a code is matched would have to be made twice and could easily drift. The string-coded enums should share a single lookup and all three should share a single formatting rule. Every get result and every toString text must stay exactly as it is today.

Right now Staff holds three enums. Status and Role map string codes and Category maps integer codes. Each one has a public static cached values array and a static get that walks it. In Status and Role the get bodies match line for line: return null for a null input, loop over the values array, compare v.getValue() with equals against the input, return the first hit, and otherwise return null. Only the element type differs. The toString overrides in all three enums are also identical. Each returns super.toString() + "(" + this.value + ")", so a call gives E_ACTIVE(active), E_MANAGER(manager) or E_INNER(1).

The duplication exists because each enum was written as a self-contained unit. Enums cannot extend a common base class, so the simplest way to write one was to copy the previous one. The cost is that any decision about matching lives in two places. Examples are whether matching stays case-sensitive and how null is handled. If someone changes one copy and forgets the other, Status and Role start disagreeing about what a code means. That matters because ChatService runs both Status.get and Role.get over codes taken from the same notice object.

My plan has two parts. First, a small private interface nested in Staff declares the single method both string enums already have: a non-null String getValue(). Status and Role implement it, and their existing public getValue methods satisfy it without any change to signature or behaviour. Second, a private static generic helper in Staff, bounded on that interface, does the null check and the scan once. It takes the enum's values array and the code to look for. Status.get and Role.get become single-line delegations that pass their own cached values array, so each get still scans its cached array, as the class header comment and the comment on Status.values say. A second private static helper takes the constant name and its code as an Object and builds the "name(code)" string. All three toString overrides call it with super.toString() and this.value.

I considered other approaches. One is to give every enum an Object-typed getValue, or to make the interface generic over the code type, so that Category could share the lookup too. That would mean either changing Category.getValue from int to Integer or adding a second public accessor. Callers that compare Category.getValue() with == or switch on it would silently start boxing, or would need changes. Category is also the only integer-coded enum, so its loop duplicates nothing and I leave its get alone. Another approach is to pass a lambda or a function object into the helper. That pulls in a language level the file does not otherwise rely on, and it adds ceremony where a plain bounded generic method does the job. A third is a static map from code to constant per enum. That would change the lookup strategy itself, and the task only asks to collapse the copies.

Access works within a single top-level class. A nested enum may implement a private interface declared in its enclosing class, and it may call the enclosing class's private static methods. The interface's method is implicitly public, which matches the existing public getValue in both enums. I mark those implementations with @Override so that later edits to the interface are caught by the compiler. The public surface is unchanged. Status.get(String), Role.get(String), Category.get(int), every getValue, Role.getName, the public values arrays and the two ROLE_STATUS_TYPE constants keep their names, signatures and nullability annotations.

The edge cases belong inside the helper now, so I check them there. A null input still returns null before the loop runs, so Status.get(null) and Role.get(null) behave as before. Matching still uses String.equals on getValue() with the stored code as the receiver, so it is still exact and case-sensitive, and the comment on Status.get stays true. An unknown code still falls through to null. Order is preserved because the helper iterates the array it is given from front to back, and that is the same cached values() array in declaration order. Duplicate codes do not exist in either enum, so first-match semantics do not change anything in practice anyway.

Two examples under both versions. Status.get("invited") currently compares "invited" against E_INVITED's value in the first iteration and returns E_INVITED. After the change it calls the helper with Status.values and "invited", which compares the same pair in the same order and returns E_INVITED. So ChatService's oldStatus == Staff.Status.E_INVITED check behaves identically. Role.get("Manager") currently scans all seven roles, finds no equal string because of the capital M, and returns null. Under the helper it scans the same seven and also returns null.

For toString, E_ACTIVE.toString() currently yields "E_ACTIVE" + "(" + "active" + ")", which is E_ACTIVE(active). The helper receives "E_ACTIVE" from super.toString() and "active" as an Object, and string concatenation produces the same E_ACTIVE(active). For Category, E_INNER.toString() currently concatenates the int 1 directly. Under the helper the int is boxed to an Integer and concatenated, which gives the same text E_INNER(1). I keep super.toString() as the name source rather than switching to name(). That way, if a constant ever overrides toString in its body, the behaviour stays what it is today.

The generic bound is what keeps each get returning its own type. When Status.get passes Status.values, the helper infers Status and returns Status directly, so there is no cast and no unchecked warning. Role works the same way. Because the helper's type parameter is bounded on the interface rather than on Enum, it would also accept a non-enum implementation. That is harmless, since both the interface and the helper are private to Staff.

Nothing outside Staff has to change. FSInvitationShopInfo compares E_INVITED.getValue() with a status string, and that accessor is untouched. ChatService uses Status.get and Role.get, whose contracts are the same. The class-level comment still describes the situation accurately: each enum offers a static get over its cached values array that returns null on no match. I add a short comment on the new interface saying why it exists, so the next reader does not remove it as redundant.

A test should pin the observable contract rather than the structure. For each Status and Role constant, get(constant.getValue()) should return that constant. get(null) should return null for both enums. A wrong-case code such as "Active" and an unknown code such as "owner" should return null. Category.get should still return E_INNER for 1 and null for 0 and 6. The toString texts should be checked exactly for at least one constant of each enum, for example E_ACTIVE(active), E_CONSULTANT(consultant) and E_CONSULTANT_AGENT(5).

Once this is done, a change to how string codes are matched happens in one place and applies to Status and Role together. Changing the debug format of any of the three enums likewise means touching one method.

@@ -15,7 +15,7 @@
 import com.minelio.model.AbsModel;
 
 public class Staff extends AbsModel {
-    public enum Status {
+    public enum Status implements StringCoded {
         E_INVITED("invited"),
         E_ACTIVE("active"),
         E_INACTIVE("inactive"),
@@ -40,17 +40,10 @@
          */
         @Nullable
         public static Status get(@Nullable String value) {
-            if (value == null) {
-                return null;
-            }
-            for (Status v : Status.values) {
-                if (v.getValue().equals(value)) {
-                    return v;
-                }
-            }
-            return null;
+            return findByValue(Status.values, value);
         }
 
+        @Override
         @NonNull
         public String getValue() {
             return value;
@@ -61,11 +54,11 @@
          */
         @Override
         public String toString() {
-            return super.toString() + "(" + this.value + ")";
+            return describe(super.toString(), this.value);
         }
     }
 
-    public enum Role {
+    public enum Role implements StringCoded {
         E_MANAGER("manager", R.string.a9r),
         E_WHKEEPER("whkeeper", R.string.a9u),
         E_MARKETER("marketer", R.string.a9s),
@@ -87,15 +80,7 @@
 
         @Nullable
         public static Role get(@Nullable String value) {
-            if (value == null) {
-                return null;
-            }
-            for (Role v : Role.values) {
-                if (v.getValue().equals(value)) {
-                    return v;
-                }
-            }
-            return null;
+            return findByValue(Role.values, value);
         }
 
         /**
@@ -107,6 +92,7 @@
             return Utils.getStringRes(this.nameStringRes);
         }
 
+        @Override
         @NonNull
         public String getValue() {
             return value;
@@ -114,7 +100,7 @@
 
         @Override
         public String toString() {
-            return super.toString() + "(" + this.value + ")";
+            return describe(super.toString(), this.value);
         }
     }
 
@@ -152,10 +138,44 @@
 
         @Override
         public String toString() {
-            return super.toString() + "(" + this.value + ")";
+            return describe(super.toString(), this.value);
         }
     }
 
     public static final String ROLE_STATUS_TYPE_ADD = "add";
     public static final String ROLE_STATUS_TYPE_DELETE = "delete";
+
+    /**
+     * Implemented by the enums whose constants map to a string code, so that their get methods
+     * share one exact, case-sensitive scan.
+     */
+    private interface StringCoded {
+        @NonNull
+        String getValue();
+    }
+
+    /**
+     * Returns the first entry of values whose code equals value, or null when value is null or
+     * nothing matches.
+     */
+    @Nullable
+    private static <E extends StringCoded> E findByValue(@NonNull E[] values, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E v : values) {
+            if (v.getValue().equals(value)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a constant as its name followed by its code in parentheses.
+     */
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Object value) {
+        return name + "(" + value + ")";
+    }
 }
